Expanding or collapsing a profile list takes two steps today. Callers switch the display mode and then have to refresh the whole list themselves, because the adapter does not tell the list which rows appeared or vanished. Nothing tells the screen whether a list has rows beyond its limit at all, so it cannot tell when a "more" toggle is pointless. The adapter should offer a simple expand/collapse toggle and update the list itself, with only the revealed or hidden rows changing. It should also report whether the list is expanded and whether expanding would change anything, whenever the mode or the data changes.

Today the adapter keeps an int `displayMode` that starts at 1. `getItemCount` returns the full `dataList.size()` when the mode is 2, and `Math.min(limit, dataList.size())` otherwise. `setDisplayMode` only assigns the field. The header comment says so openly: the caller has to refresh the adapter for the new count to show. So with a limit of 3 and 10 rows, `setDisplayMode(2)` makes `getItemCount` return 10 instead of 3, but the RecyclerView still believes it holds 3 rows until someone calls a notify method. Some subclasses wrap `setDisplayMode` with their own mode setters, so each of them, or the fragment behind it, probably repeats that refresh on its own.

The second gap is state. A screen that shows a "more" or "collapse" toggle needs two facts: whether the list is expanded now, and whether there are more rows than the limit. The adapter holds both (`displayMode`, `dataList`, `limit`), but only the mode is exposed, and only as a raw int. A caller that wants to hide the toggle when every row already fits has to keep its own copy of the row count and the limit. That copy drifts as soon as `setDataList` is called again with fresh data.

I want the adapter to own the whole expand/collapse behaviour. `setDisplayMode` should work out how many rows are visible before and after the switch and send a range notification for the difference. Because collapsed mode shows a prefix of `dataList` and expanded mode shows all of it, the rows that come and go are always at the tail. Expanding from 3 of 10 rows is `notifyItemRangeInserted(3, 7)`. Collapsing back is `notifyItemRangeRemoved(3, 7)`. No row in front moves. That matters for `onBindViewHolder`, which captures the bound `position` in the click lambda. Since only trailing rows are inserted or removed, the positions already captured by visible rows stay correct, and the removed rows' holders get recycled and rebound later. A `notifyDataSetChanged` would also work, but it rebinds everything and loses the insert/remove animation that a collapsible section is meant to have.

If the mode is set to the value it already has, I return early. Before, that was effectively a no-op too, apart from the redundant assignment. The early return also keeps the listener from firing for nothing. Callers that still call `notifyDataSetChanged` after `setDisplayMode` keep working. The RecyclerView just gets a range event followed by a full refresh, so nothing breaks; only the animation is lost for them.

For the toggle I add a method that switches between the two modes, plus queries for whether the list is expanded, whether it is expandable, and how many rows are hidden. Expandable means `dataList.size() > limit`. Exactly then do the two modes show different counts. The hidden count is just `dataList.size() - getItemCount()`, so it follows whatever `getItemCount` decides and cannot disagree with it. To stop the raw 1 and 2 from spreading further, I name them with two public constants. `getDisplayMode` and `setDisplayMode(int)` keep their signatures, so the subclass wrappers that pass an int still compile and behave the same.

A mode other than 1 or 2 keeps its current meaning. `getItemCount` already treats anything but 2 as collapsed, and I route it through `isExpanded()`, which is `displayMode == DISPLAY_MODE_EXPANDED`, so the condition is the same. Toggling from such an odd mode goes to expanded, which matches how it was displayed (collapsed).

For the screen to follow along, I add a small listener interface that receives `expanded` and `expandable`. It fires after every real mode change, after every `setDataList`, and once right away when it is registered, so the toggle starts in the correct state without the caller asking separately. I pass booleans rather than the hidden count because that is what a toggle needs. The count is still available through its getter for a label. I considered a callback only on mode changes, but data changes matter just as much: a refresh that shrinks the list below the limit has to hide the toggle even though the mode did not move.

Consider the edge case of the fragment that builds an anonymous adapter with `Integer.MAX_VALUE` as the limit. There, `isExpandable` is false for any list. Switching modes with, say, 5 rows gives an old and new count of 5 and 5, so neither branch notifies, and the listener reports `expandable` false so no toggle appears. With an empty or null list, `setDataList` leaves `dataList` empty, counts are 0 in both modes, and again nothing is notified on a mode switch.

Expanding while a list is already expanded and then replacing the data is covered by `setDataList`. It still clears, copies and calls `notifyDataSetChanged` exactly as before, and then it dispatches the state. The mode stays expanded across the refresh, as it did before, because `setDataList` never touched `displayMode`.

Besides the new methods, the comments need care. The file header says `setDisplayMode` does not notify and that the caller must refresh. That becomes false, so I rewrite it to say the adapter inserts or removes the rows itself and that an optional listener hears about changes. The class Javadoc gains a sentence about the toggle and about expandability. The field initializer changes from the literal 1 to the collapsed constant, and the new listener gets its own field next to the click listener.

A test should pin down the notifications and the state. With limit 3 and ten items and an `AdapterDataObserver` registered, expanding must produce exactly one inserted range starting at 3 with count 7. Collapsing must produce one removed range starting at 3 with count 7. Setting the same mode twice must produce nothing. With `Integer.MAX_VALUE` as the limit, no range event may occur, and the listener must report `expandable` false. After `setDataList` with two items and limit 3, the listener must report false. After ten items it must report true, and `getHiddenItemCount` must be 7 when collapsed and 0 when expanded.

@@ -2,8 +2,9 @@
  * Base of the three-column profile lists. Subclasses implement bindItemView, while this class
  * inflates the row layout, caps the row count and routes row clicks to an optional listener.
  * getItemCount shows every row in display mode 2 and at most limit rows in any other mode, so a
- * limit of Integer.MAX_VALUE always shows everything. setDisplayMode does not notify the list, so
- * the caller refreshes the adapter for the new count to appear.
+ * limit of Integer.MAX_VALUE always shows everything. setDisplayMode inserts or removes the rows
+ * that the new mode reveals or hides, so the caller does not refresh the adapter itself. An
+ * optional listener hears of every change of mode or data, so an expand toggle can follow it.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -23,13 +24,25 @@
 
 /**
  * A list of a profile section: collapsed (display mode 1) it shows at most limit rows, expanded
- * (mode 2) all of them. Each row has three columns.
+ * (mode 2) all of them. Each row has three columns. toggleDisplayMode switches between the two, and
+ * isExpandable tells whether the switch shows or hides any row at all.
  */
 public abstract class BaseProfileAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
     }
+
+    /**
+     * Told whether the list is expanded and whether expanding changes anything, after every
+     * change of mode or data and once when the listener is set.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(boolean expanded, boolean expandable);
+    }
+
+    public static final int DISPLAY_MODE_COLLAPSED = 1;
+    public static final int DISPLAY_MODE_EXPANDED = 2;
 
     protected final Context context;
     private final int limit;
@@ -38,8 +51,9 @@
      * from the caller's list do not reach the adapter.
      */
     protected final List<T> dataList = new ArrayList<>();
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_MODE_COLLAPSED;
     private OnItemClickListener listener;
+    private OnDisplayStateChangeListener displayStateListener;
 
     protected BaseProfileAdapter(Context context, int limit) {
         this.context = context;
@@ -55,14 +69,58 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchDisplayStateChanged();
     }
 
     public int getDisplayMode() {
         return displayMode;
     }
 
+    /**
+     * Switches the mode and tells the list which trailing rows appear or disappear. Rows keep
+     * their positions, since only rows past the limit come and go. Setting the current mode again
+     * does nothing.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.displayMode = displayMode;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchDisplayStateChanged();
+    }
+
+    public void toggleDisplayMode() {
+        setDisplayMode(isExpanded() ? DISPLAY_MODE_COLLAPSED : DISPLAY_MODE_EXPANDED);
+    }
+
+    public boolean isExpanded() {
+        return displayMode == DISPLAY_MODE_EXPANDED;
+    }
+
+    /**
+     * True when there are more rows than the limit, so that the mode decides what is shown.
+     */
+    public boolean isExpandable() {
+        return dataList.size() > limit;
+    }
+
+    /**
+     * Rows left out by the current mode; 0 when expanded or when every row fits the limit.
+     */
+    public int getHiddenItemCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        this.displayStateListener = listener;
+        dispatchDisplayStateChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +130,13 @@
     @Override
     public int getItemCount() {
         // Example: with limit 3 and 10 rows, mode 1 shows 3 rows and mode 2 shows 10.
-        return displayMode == 2 ? dataList.size() : Math.min(limit, dataList.size());
+        return isExpanded() ? dataList.size() : Math.min(limit, dataList.size());
+    }
+
+    private void dispatchDisplayStateChanged() {
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(isExpanded(), isExpandable());
+        }
     }
 
     @NonNull
